The pager decides whether a gesture is horizontal or vertical by comparing the current touch position with where the gesture started. With two fingers down, lifting the first finger makes it compare the other finger's position against the first finger's start point. A drag that never happened can then be detected and keep or release the parent wrongly. The decision should follow one finger and stay correct when fingers change.

Today dispatchTouchEvent reads the action with ev.getAction() and the position with ev.getX() and ev.getY(). Both calls read pointer index 0. During a single-finger gesture that is the finger that went down, so downX and downY match the finger being measured. Index 0 is only the first pointer still present in the event, though. If a second finger lands and the original finger lifts, ACTION_POINTER_UP arrives. As an unmasked action it matches no case. From the next ACTION_MOVE, index 0 is the second finger, and its position is compared against the first finger's down point.

Take density 2, so touchSlop is 10 px. The first finger goes down at (200, 300) and a second at (600, 320). The first finger lifts without moving. On the next move, getX() gives 600 and getY() gives 320. That is offsetX 400 and offsetY 20, so scrollDirection becomes SWIPE_HORIZONTAL and the parent stays blocked, with no real drag. The same jump can equally fake a vertical decision and hand the gesture to the parent. Under the new lines the pager tracks a pointer id, set on ACTION_DOWN from pointer 0. When that pointer lifts, the id moves to the remaining finger and downX and downY are reset to that finger's current position. A following move at (601, 340) then gives offsetX 1 and offsetY 20, which correctly settles on SWIPE_VERTICAL.

I switch to getActionMasked(). It is needed to see ACTION_POINTER_UP at all, and DOWN, UP, CANCEL and MOVE carry no index bits, so the existing cases behave the same. The position is read at ev.findPointerIndex(activePointerId). If that index is negative, which should not happen but would otherwise throw, it falls back to index 0, the old behaviour. ACTION_POINTER_DOWN gets no case. A new finger does not take over, so the axis keeps being judged from the finger that started the gesture, unlike ViewPager's own drag tracking, where a new finger takes over.

I considered keeping the accumulated offset when switching fingers instead of resetting the start point. The remaining finger's own start point is not known, though, and carrying an offset across two different fingers means little. Resetting only starts the slop measurement again. Once the axis is settled, allowIntercept is false and the start point no longer matters. Rebasing when the down landed in the edge strip is harmless because isDragging is false then. The stored id is not cleared on UP or CANCEL because the next ACTION_DOWN overwrites it before anything reads it.

A test should pin down the two-finger case above: no direction is decided from the finger swap alone, and a later 20 px vertical move releases the parent. It should also check that lifting the non-tracked finger leaves downX and downY unchanged, and that a plain single-finger horizontal drag still keeps the parent blocked.

@@ -23,6 +23,9 @@
     private int edgeSlop; // 左边缘的判断宽度（px），边缘区域不拦截
     private boolean isDragging = false; // 是否拖拽中，以此判断是否作为父控件的子控件来处理滚动
     private SwipeMode scrollDirection = SwipeMode.NONE;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger whose movement decides the axis; taken on DOWN, handed over on POINTER_UP. */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True while the axis is undecided. Cleared once a direction is chosen, and reset on UP or
      * CANCEL.
@@ -39,9 +42,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        final float x = ev.getX();
-        final float y = ev.getY();
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        // Read the tracked finger rather than index 0, which becomes another finger once the
+        // tracked one lifts.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
@@ -55,6 +67,19 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down: follow the remaining
+                    // finger and measure from where it is now, so the jump between fingers is not
+                    // taken as a drag.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+            }
+            break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Logger.log("DEV_TAG", "dispatchTouchEvent ====>>>>> ACTION_UP");
